A freshly loaded chapter and the copy already held on the device can describe the same chapter and compare equal, yet the new object starts with default download values and no trace of where the listener stopped. Chapters should be able to take over that local knowledge, one at a time or a whole list at once: the most recent playback, the furthest download, and a known duration or file size where the new copy has none. Download details must not follow a chapter whose audio has changed. Callers should learn which chapters changed. Equality, lock state and stored formats stay as they are.

SfmChapter holds two kinds of data in one object. Some of it describes the chapter itself, such as its id, key array, checksum and URLs, and some describes what has happened on this device, such as the last play time, position and download fields. Equality looks only at the first kind, and the comment above equals says so: playback and download state are not considered. That is sensible for lookups, but it means that two equal chapters can disagree completely about progress, and the class offers no rule for settling the disagreement.

The gap appears whenever a chapter is built anew from a response. Fields that the response leaves out keep their constructor defaults, because the defaults allow an empty instance to be built and filled in. So downloadState comes out as -1, downloadPercent as 0, duration as -1 and fileSize as 0. If the new object replaces the old one, the local knowledge goes with it unless the caller copies field after field. I infer that responses probably omit the local fields; the defaults point that way.

Take a saved chapter with chapterId 42, lastPlayTime 5000, position 90000, downloadState 2, downloadPercent 100 and duration 600000, and a fresh one with the same id, collection, key array, checksum and URLs, whose lastPlayTime and position are 0 and whose other values are the defaults. Today equals returns true for the pair, yet the fresh one still says downloadState -1, downloadPercent 0 and duration -1. A screen drawn from it shows a chapter that was never played or downloaded.

With the new behaviour, calling takeLocalStateFrom on the fresh chapter with the saved one as argument leaves it with lastPlayTime 5000, position 90000, downloadState 2, downloadPercent 100 and duration 600000, and the call returns true. A second identical call finds nothing newer and returns false. That return value matters: a caller can store a chapter only when something really moved, and does not have to compare fields to find out.

I put the rule in this class because it is the place that knows which fields belong together. Position means little without the last play time, and a local path is misleading without its download state. Copying the fields at each call site would repeat that knowledge and let the groups drift apart. Using clone on the saved chapter is no answer either, since it would keep the old title and every other served detail, which is exactly what a refresh is meant to replace.

For playback the later lastPlayTime wins, and position travels with it. I do not take the larger position, because a listener who goes back to the start of a chapter has a smaller position and a later time, and the later time is the truth. The comparison is strict, so equal times leave the receiver alone. One consequence is that a saved position with no recorded play time is not taken over. I accept that, since there is no way to tell how old it is.

Downloads need a stricter condition than playback. A file on disk belongs to one particular audio, so I carry the download fields only when the key array, checksum and audio URL all agree. Those are three of the comparisons equals already makes, one after another, so I move them into hasSameAudioAs and let equals call it. The same conditions are tested in the same order, and equals returns what it returns now for every pair. Sharing the helper keeps the two ideas of sameness from diverging.

Suppose instead that the saved chapter 42 has a different audioUrl from the fresh one. Today equals returns false and the progress simply stays behind. Under the new lines the call still brings over lastPlayTime 5000 and position 90000, because the listener is still in the same chapter, but downloadState stays -1, downloadPercent stays 0 and duration stays -1. The cost is that a URL that changes for unchanged audio leads to a fresh download. That is wasteful but safe, while attaching the wrong file is not.

When both copies have a download record, the higher downloadPercent wins and the whole group of path, state, percent and size moves together. When the receiver has no record, any saved record is taken, even at 0 percent, so a download that is merely queued is not forgotten. When the saved copy has no record, nothing happens, so an empty copy cannot wipe a path already present. I treat downloadState -1 as having no record, because it is the default; what the other states mean is decided elsewhere and I do not depend on it.

The value -1 now serves as a test as well as a default, so I give it names: DURATION_UNKNOWN and DOWNLOAD_STATE_UNSET, private to the companion. The constructor defaults use them and keep the same values. Duration and file size are only filled in when the receiver holds its default and the saved copy holds something else, and only for the same audio. A duration that came with the response is never overwritten, because the response is the better authority when it does speak.

Matching goes by chapterId and not by full equality. Equality also involves the collection and the text URL, and I expect the collection may carry details that change between loads, though that has to be checked in its own class. A corrected text should not cost the listener their place. An id of 0 is refused, because 0 is what a chapter built without an id has, and two such chapters could otherwise exchange playback. Lock state, liked flag and play count are deliberately not touched and remain those of the receiver.

Chapters usually come in lists; the page change callback, for one, holds a List of SfmChapter. So the companion also gets carryLocalState, which groups the saved chapters by id and offers each fresh chapter its saved copies. If the saved list holds two copies of one chapter, both are offered, and the later playback and the further download can come from different copies. It returns the updated fresh chapters in their own order. Grouping first avoids scanning the saved list once for every fresh chapter.

Nothing existing has to move. The constructor keeps its parameters, order and defaults, so callers that build a chapter with named arguments, as the encrypted playback test does, compile and behave as before. The new members are functions and companion constants, not instance fields, so Gson has nothing extra to read or write, and the parcel layout of nineteen fields is unchanged. The bitmap is left out here too, in keeping with how the parcel methods treat it. The only comment that has to grow is the description at the top.

Tests should pin down the first example including the false result of a repeated call, the changed audio URL, an older saved play time that must lose, a saved copy without a download record meeting a receiver that has one, and a receiver further along than the saved copy. A list test should cover an unmatched id, two saved copies of one chapter and the order of the result. A pair differing only in key contents should still be unequal, which guards the extracted comparison. Whether the local file still exists is for the caller to check, since this class never touches the disk.

@@ -4,7 +4,10 @@
  * through an Android Parcel. equals and hashCode use only the id, collection, key array, checksum
  * and URLs, so two copies with different progress or lock state compare equal. clone returns a
  * shallow field-by-field copy. The Parcel methods write and read the nineteen constructor fields
- * in one fixed order and leave the bitmap out.
+ * in one fixed order and leave the bitmap out. takeLocalStateFrom moves playback, download and
+ * measured values from a saved copy into a newly loaded one, and carryLocalState does the same for
+ * whole lists; both match chapters by id alone and leave served details such as the title and the
+ * lock state as they are.
  */
 package app.data.model
 
@@ -34,7 +37,7 @@
         @SerializedName("txt_url")
         var txtUrl: String = "",
         @SerializedName("duration")
-        var duration: Long = -1,
+        var duration: Long = DURATION_UNKNOWN,
         @SerializedName("file_size")
         var fileSize: Long = 0,
         @SerializedName("play_num")
@@ -50,7 +53,7 @@
         @SerializedName("local_path")
         var localPath: String = "",
         @SerializedName("download_state")
-        var downloadState: Int = -1,
+        var downloadState: Int = DOWNLOAD_STATE_UNSET,
         @SerializedName("download_percent")
         var downloadPercent: Int = 0,
         @SerializedName("download_size")
@@ -79,6 +82,73 @@
         return copy ?: SfmChapter()
     }
 
+    /**
+     * Takes over what is known locally about this chapter from a saved copy of it. The more recent
+     * playback wins. Download details and measured values are only taken when both copies point to
+     * the same audio. Everything else, including the lock state, stays as it is here.
+     *
+     * Returns true if any field was taken over. A saved chapter with another id changes nothing,
+     * and neither does an id of 0, which is the default and identifies no chapter.
+     */
+    fun takeLocalStateFrom(saved: SfmChapter): Boolean {
+        if (chapterId == 0L || chapterId != saved.chapterId) return false
+
+        var changed = takePlaybackFrom(saved)
+        // The place in a chapter outlives a replaced audio file, but a local file does not.
+        if (hasSameAudioAs(saved)) {
+            changed = takeDownloadFrom(saved) || changed
+            changed = takeMeasurementsFrom(saved) || changed
+        }
+        return changed
+    }
+
+    // The later play time decides, not the larger position, so that going back is respected
+    private fun takePlaybackFrom(saved: SfmChapter): Boolean {
+        if (saved.lastPlayTime <= lastPlayTime) return false
+
+        lastPlayTime = saved.lastPlayTime
+        position = saved.position
+        return true
+    }
+
+    // The four download fields describe one file and are only ever taken over together
+    private fun takeDownloadFrom(saved: SfmChapter): Boolean {
+        if (!saved.hasDownloadRecord()) return false
+        if (hasDownloadRecord() && saved.downloadPercent <= downloadPercent) return false
+
+        localPath = saved.localPath
+        downloadState = saved.downloadState
+        downloadPercent = saved.downloadPercent
+        downloadSize = saved.downloadSize
+        return true
+    }
+
+    // Fills in duration and file size where this copy still has the defaults
+    private fun takeMeasurementsFrom(saved: SfmChapter): Boolean {
+        var changed = false
+        if (duration == DURATION_UNKNOWN && saved.duration != DURATION_UNKNOWN) {
+            duration = saved.duration
+            changed = true
+        }
+        if (fileSize == 0L && saved.fileSize != 0L) {
+            fileSize = saved.fileSize
+            changed = true
+        }
+        return changed
+    }
+
+    private fun hasDownloadRecord(): Boolean {
+        return downloadState != DOWNLOAD_STATE_UNSET
+    }
+
+    private fun hasSameAudioAs(other: SfmChapter): Boolean {
+        // contentEquals compares the key arrays element by element, whereas plain != on an
+        // IntArray would compare references.
+        if (!dKey.contentEquals(other.dKey)) return false
+        if (crc32 != other.crc32) return false
+        return audioUrl == other.audioUrl
+    }
+
     // Equality only considers identity and content fields, not playback or download state
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,11 +158,7 @@
 
         if (chapterId != other.chapterId) return false
         if (collection != other.collection) return false
-        // contentEquals compares the key arrays element by element, whereas plain != on an
-        // IntArray would compare references.
-        if (!dKey.contentEquals(other.dKey)) return false
-        if (crc32 != other.crc32) return false
-        if (audioUrl != other.audioUrl) return false
+        if (!hasSameAudioAs(other)) return false
         if (txtUrl != other.txtUrl) return false
 
         return true
@@ -146,6 +212,12 @@
     }
 
     companion object CREATOR: Parcelable.Creator<SfmChapter> {
+        // Default of duration, kept until a real value is known
+        private const val DURATION_UNKNOWN = -1L
+
+        // Default of downloadState, meaning that no download was ever recorded
+        private const val DOWNLOAD_STATE_UNSET = -1
+
         override fun createFromParcel(parcel: Parcel): SfmChapter {
             return parcel.let {
                 // Arguments are read by position in the exact order writeToParcel wrote them.
@@ -182,5 +254,27 @@
         override fun newArray(size: Int): Array<SfmChapter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lets every chapter in fresh take over the local state of the saved chapters with the same
+         * id, following the rules of takeLocalStateFrom. Returns the fresh chapters that changed,
+         * in the order of fresh, so that a caller can store just those. Neither list is altered.
+         */
+        fun carryLocalState(saved: List<SfmChapter>, fresh: List<SfmChapter>): List<SfmChapter> {
+            val savedById = saved.groupBy { it.chapterId }
+            val updated = ArrayList<SfmChapter>()
+            for (chapter in fresh) {
+                var changed = false
+                // Several saved copies of one chapter are all offered, so the latest playback and
+                // the furthest download may come from different copies.
+                savedById[chapter.chapterId]?.forEach {
+                    changed = chapter.takeLocalStateFrom(it) || changed
+                }
+                if (changed) {
+                    updated.add(chapter)
+                }
+            }
+            return updated
+        }
     }
 }
